The video grid state can take its videos from a fixed list or from a paging flow, but nothing helps a caller move from one to the other. Setting one source leaves the previous one in place, so the state can carry both and it is unclear which the grid should show. Let callers switch the source in one step, leaving only the chosen one set. Everything else on the screen must stay as it was, and existing callers must keep working.

VideoGridScreenState holds its videos in two independent nullable properties, manualVideos and pagingVideos, and both default to null. Nothing in the type links them. A caller who replaces one through the data class copy has to remember to set the other to null, because copy carries over every property that is not named. If that step is forgotten, the state holds two sources at once, and whichever one the reading code happens to check first decides what the user sees.

Take a state whose pagingVideos is some flow and whose manualVideos is null. Today, copy(manualVideos = listOf(video)) gives a state with the one-element list and the old flow still present. With the new function, withManualVideos(listOf(video)) gives the same list and a null pagingVideos. In the other direction, a state with that list on which withPagingVideos(flow) is called ends up with the flow and a null manualVideos.

I considered merging the two properties into one sealed source type, which would make the double state impossible. That would change the constructor and remove properties that VideoGridScreen probably reads, so it is too large a step for this need. A require check in an init block is also tempting, but it would throw for any caller that sets both today, and whether one does still has to be checked. Two small member functions add the safe path and leave the constructor and copy as permissive as they are now. VideoGridViewModel builds its initial state with VideoGridScreenState(), and that call keeps its meaning because no parameter is added.

Both functions delegate to copy and name manualVideos and pagingVideos. The class also has the copy override that takes only the four shared fields, so the overload matters here. Those two parameter names exist only on the data class copy, so the compiler selects that one, and the result is typed VideoGridScreenState instead of ComponentScreenState. A caller can therefore go on to set gridType or title on the result without a cast.

The parameters are deliberately non-null. Switching to a source means having one, and a null argument would quietly clear both. An empty list is still accepted and stays a fixed list with no videos, which is different from having no source at all. I leave screenState, gridType and title untouched, because the right load state after a switch depends on whether the caller already has the data. The open dialogs and the bottom sheet data also survive the switch. The header comment and the two properties should mention the new functions, since that is where someone about to set a source will look.

A test should start from a state with a non-default title, showAsPodcast set to true and requestNotificationPermission set to true, then switch in each direction. It should check that the chosen source is the very instance passed in, that the other source is null, and that the remaining properties are equal to those before. One more case should start with both sources set and confirm that either function leaves exactly one, and another should pass an empty list and expect it to be kept instead of turned into null.

@@ -3,7 +3,8 @@
  * paging flow, the grid type, the title, the load state, and the dialog and sheet fields shared
  * through ComponentScreenState. The shared fields are also passed to the base constructor, so
  * base-class code sees the same values. The copy override lets base-class code change only those
- * shared fields while keeping the grid-specific ones.
+ * shared fields while keeping the grid-specific ones. To change where the videos come from, use
+ * withManualVideos or withPagingVideos, which set one source and clear the other.
  */
 package eu.inmite.prj.ct.ct24.android.features.videogrid.presentation.model
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 
 data class VideoGridScreenState(
+    /** Fixed list of videos; switch to it with [withManualVideos]. */
     val manualVideos: List<VideoDefinition>? = null,
+    /** Paged videos; switch to them with [withPagingVideos]. */
     val pagingVideos: Flow<PagingData<VideoDefinition>>? = null,
     val gridType: VideoGridType = VideoGridType.UNKNOWN,
     val showAsPodcast: Boolean = false,
@@ -33,6 +36,25 @@
     articleBottomSheetData = articleBottomSheetData,
     requestNotificationPermission = requestNotificationPermission
 ) {
+    /**
+     * Returns a new VideoGridScreenState that shows the given fixed list and no longer holds a
+     * paging flow. An empty list is kept as it is. All other fields, including screenState, keep
+     * their current values.
+     */
+    fun withManualVideos(videos: List<VideoDefinition>): VideoGridScreenState = copy(
+        manualVideos = videos,
+        pagingVideos = null,
+    )
+
+    /**
+     * Returns a new VideoGridScreenState that shows the given paging flow and no longer holds a
+     * fixed list. All other fields, including screenState, keep their current values.
+     */
+    fun withPagingVideos(videos: Flow<PagingData<VideoDefinition>>): VideoGridScreenState = copy(
+        manualVideos = null,
+        pagingVideos = videos,
+    )
+
     /**
      * Returns a new VideoGridScreenState in which only the four shared fields change, while
      * manualVideos, pagingVideos, gridType and the rest keep their current values.
